The WebView proxy contract exposes many View callbacks, but several notification-only ones are missing. Most visibly, a proxy can take part in `overScrollBy` but never learns where the over-scroll settled or whether it was clamped. It also cannot observe system UI visibility changes, layout direction changes, display hints or screen on/off changes. Proxies need these to keep scroll effects, immersive layouts and RTL handling in step with the host view. The contract should declare them. Existing proxy implementations must keep compiling and behaving as they do, with no obligation to handle the new callbacks.

The interface is the contract between the webkit-facing view classes and whatever implements the proxy. Right now it declares `getWebViewCore`, a run of input and drawing hooks such as `onKeyDown`, `onTouchEvent`, `dispatchDraw` and `onDraw`, scroll hooks such as `onScrollChanged`, `overScrollBy` and `computeScroll`, and a set of lifecycle notifications: `onWindowVisibilityChanged`, `onWindowFocusChanged`, `onSizeChanged`, `onFocusChanged`, `onVisibilityChanged`, `onAttachedToWindow`, `onDetachedFromWindow`, the temporary-detach pair and `destroy`. Every method is abstract. The view classes forward their own overrides to the proxy. Both view classes hold a proxy field and call straight into it, for example `onKeyUp`, `onConfigurationChanged` and `onDetachedFromWindow`.

The clearest gap is in the over-scroll pair. The proxy is asked through `overScrollBy` with the deltas, the current scroll position, the ranges, the maximum over-scroll and whether a touch drove it. On the platform, `overScrollBy` does not move the view itself. It computes the new position, decides whether each axis hit its limit, and reports the result through `onOverScrolled(scrollX, scrollY, clampedX, clampedY)`. Without that second half, a proxy sees the request but never the outcome. Take a fling at the top of a page: `overScrollBy` arrives with deltaY -50, scrollY 0 and maxOverScrollY 0, so the platform clamps the position to 0 and reports clampedY as true. Today the proxy has no way to learn that. It could only guess from a later `onScrollChanged`, and that does not fire at all when the position does not change. That is exactly the moment an edge glow or a pull-to-refresh effect needs to react.

The other callbacks I want are the same kind of thing. None of them returns a value, and each reports a change to the view's environment that a proxy may want to react to. `onWindowSystemUiVisibilityChanged(int)` tells the view when status and navigation bars are shown or hidden, which matters for immersive full-screen video. `onRtlPropertiesChanged(int)` reports a change of resolved layout direction, which a proxy laying out scroll bars or overlays has to follow. `onDisplayHint(int)` is the platform's hint that the view is about to be shown or hidden. It complements the `onVisibilityChanged` the proxy already gets. `onScreenStateChanged(int)` reports the screen turning on or off while the view is attached, which pairs naturally with the attach and detach callbacks already in the contract.

The constraint is that `WebViewProxyImpl` already implements this interface. If I add abstract methods, that class stops compiling until someone writes five empty bodies. So does any other implementer in the program or in an embedding app, since the interface is kept from shrinking by `@Keep` and is plainly meant as public API. So the new methods should be default methods with empty bodies. An implementer that cares overrides the ones it needs. Everyone else stays source-compatible and behaves as before. The module already uses androidx, so the build probably runs with Java 8 language level and desugaring. Default interface methods therefore need no extra setup, though I would confirm the compile options before relying on it.

One alternative the file suggests is to reach these events through `getWebViewCore()` and let proxies query the core. That does not work for notifications: the core cannot tell the proxy about an event it never received either. Another is a separate optional listener interface that proxies could also implement, checked with `instanceof` at the call sites. That splits one contract in two for no gain, now that default methods exist. Keeping everything on `IWebViewProxy` matches how the file is already organised.

I deliberately limit the additions to void callbacks. Boolean hooks such as `onKeyLongPress` or `dispatchTouchEvent` have no neutral default. Returning false would tell the caller "not handled", and a caller that forwards to the proxy instead of to `super`, as the view code does with `proxy.onHoverEvent(event)`, would then lose the platform behaviour. Void notifications have an honest default: do nothing. The existing methods stay abstract and unchanged. Nothing about current dispatch changes.

Each new method goes next to its natural neighbour, so the file still reads in the groups it already has. `onOverScrolled` sits directly after `overScrollBy`. `onWindowSystemUiVisibilityChanged` follows `onWindowFocusChanged`. `onRtlPropertiesChanged` follows `onSizeChanged`. `onDisplayHint` follows `onVisibilityChanged`. `onScreenStateChanged` follows `onDetachedFromWindow`. Each gets a Javadoc in the file's existing style, with a short description, `@param` tags and an `@see` pointing at the matching `WebView` method. The `WebView` import is already in place for those links, so no import changes are needed.

The interface Javadoc at the top currently says only that the proxy can reach the core through `getWebViewCore`. Once some methods are optional, that comment no longer tells an implementer the whole story. I will add a sentence saying that methods with a default implementation are optional notifications whose default does nothing. That way nobody assumes they must override them, or that overriding them changes event dispatch.

Parameter names follow the platform signatures: scrollX, scrollY, clampedX, clampedY for the over-scroll; visible for the system UI flags; layoutDirection; hint; screenState. The first four parameters of `onOverScrolled` are plain ints and booleans, so the proxy needs no new types. The constants the other values are compared against, such as `View.SCREEN_STATE_ON` or `View.LAYOUT_DIRECTION_RTL`, come from `android.view.View`, which the file already imports.

For the example above, here is the before and after. Before, an implementer has no method it could write to receive `(0, 0, false, true)` for the top-of-page fling. After, it can override `onOverScrolled` and receive exactly that once the view classes forward it. With deltaY -20 from scrollY 300 inside range, the call would instead carry `(0, 280, false, false)`. An implementer that overrides nothing, such as today's `WebViewProxyImpl`, compiles unchanged and sees no difference in any call it already handles.

Forwarding these from the view classes is a separate step in those classes: each override there calls `super` and then the proxy. The interface change is what makes that possible, and it stays harmless until then, because no caller invokes the new methods yet. A test should pin down two things. An anonymous or minimal implementation that overrides none of the new methods still compiles, and calling each default is a no-op that throws nothing. A recording implementation that overrides `onOverScrolled` receives the exact scroll position and clamp flags it is given, including the clamped-at-zero case.

@@ -16,7 +16,9 @@
 
 /**
  * WebView代理接口<br/>
- * 代理类可以通过 {@link IWebViewProxy#getWebViewCore} 方法获取真正的核心接口实例
+ * 代理类可以通过 {@link IWebViewProxy#getWebViewCore} 方法获取真正的核心接口实例<br/>
+ * 带有默认实现的方法均为可选的通知回调, 默认实现不做任何处理,
+ * 代理类只需按需覆写, 覆写与否都不会影响事件的分发
  */
 @Keep
 public interface IWebViewProxy extends IWebViewUser {
@@ -138,6 +140,18 @@
             int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent);
 
     /**
+     * 越界滚动结果通知, 与 {@link #overScrollBy} 配对, 默认不做处理
+     *
+     * @param scrollX  scrollX
+     * @param scrollY  scrollY
+     * @param clampedX 水平方向是否被限制
+     * @param clampedY 垂直方向是否被限制
+     * @see WebView#onOverScrolled(int, int, boolean, boolean)
+     */
+    default void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+    }
+
+    /**
      * @see WebView#computeScroll()
      */
     void computeScroll();
@@ -159,6 +173,15 @@
      * @param hasWindowFocus hasWindowFocus
      */
     void onWindowFocusChanged(boolean hasWindowFocus);
+
+    /**
+     * onWindowSystemUiVisibilityChanged, 默认不做处理
+     *
+     * @param visible 系统UI可见性标志
+     * @see WebView#onWindowSystemUiVisibilityChanged(int)
+     */
+    default void onWindowSystemUiVisibilityChanged(int visible) {
+    }
 
     /**
      * onSizeChanged
@@ -170,6 +193,15 @@
     void onSizeChanged(int width, int height, int oldWidth, int oldHeight);
 
     /**
+     * onRtlPropertiesChanged, 默认不做处理
+     *
+     * @param layoutDirection layoutDirection
+     * @see WebView#onRtlPropertiesChanged(int)
+     */
+    default void onRtlPropertiesChanged(int layoutDirection) {
+    }
+
+    /**
      * onFocusChanged
      * @param gainFocus gainFocus
      * @param direction direction
@@ -185,6 +217,15 @@
     void onVisibilityChanged(View changedView, int visibility);
 
     /**
+     * onDisplayHint, 默认不做处理
+     *
+     * @param hint hint
+     * @see WebView#onDisplayHint(int)
+     */
+    default void onDisplayHint(int hint) {
+    }
+
+    /**
      * onAttachedToWindow
      */
     void onAttachedToWindow();
@@ -193,6 +234,15 @@
      * onDetachedFromWindow
      */
     void onDetachedFromWindow();
+
+    /**
+     * onScreenStateChanged, 默认不做处理
+     *
+     * @param screenState screenState
+     * @see WebView#onScreenStateChanged(int)
+     */
+    default void onScreenStateChanged(int screenState) {
+    }
 
     /**
      * onStartTemporaryDetach
